When the duplicate-merging tool for conta-corrente files saves its result, it writes straight over the only copy of the input. If that write stops partway, for example on a full disk, the month's file is left truncated and the original is gone. A file with no duplicates runs the same risk, because it is rewritten although nothing was merged.

The input must survive any failure while saving: afterwards the path should hold either the complete old file or the complete merged one. A file without duplicates should stay exactly as it was. The printed count and the merge itself must not change.

The tool takes one XML file, folds later entries with a repeated id into the first one, and stores the list back under the same name. The save step serialises everything into a ByteArrayOutputStream first, and the comment there says that a serialization error leaves the input untouched. That much is true, but it covers only half of the danger. The next statement is new FileOutputStream(f) on the input file itself, which cuts it to zero length before a single byte of the result has reached the disk.

From that moment until write and close have finished, the only complete data is in the memory of the process. If write throws, the catch block prints the stack trace and the program ends, so the merged list disappears with it. Say the result is 10,000 bytes and the disk accepts only 4,000 of them. Under the present lines the path then holds at most the first 4,000 bytes of an XML document, which cannot be parsed, and the old content is gone. Under the new lines the shortage hits a temporary file, that file is deleted, and the input is still the one that was read.

The second weakness is that the save does not depend on whether anything was merged. With ids A, B, C, aRemover is empty, the tool prints a count of 0, builds a list of the same size and still truncates and rewrites the file. That takes the risk for no gain. With the new check the count of 0 is still printed, and then main returns before building the list, so the file keeps its bytes. With ids A, B, A the set holds index 2, the count is 1, and the run goes on to save a list of A and B as it does now.

For the save itself I write the bytes to a temporary file and then rename it over the input. The temporary file has to be in the same directory, because a rename is only a single step within one file system; the system's temp directory may well be on another. A backup copy made before overwriting would be the other obvious way. It would still leave a broken file under the real name after a failure, though, and someone would have to notice and restore it by hand. With the rename the real name never points at half a document.

The choice of move option matters. REPLACE_EXISTING looks like the natural one, but it does not promise a single step: an implementation may remove the target first and rename afterwards, and a failure between the two would lose exactly what I want to protect. ATOMIC_MOVE either happens completely or throws. Whether it replaces an existing target is left to the platform by its documentation. The usual Unix and Windows implementations do replace it, and one that refused would throw an IOException with the input still whole.

Before the move I call sync on the file descriptor, so that the rename does not get to disk ahead of the content if the machine goes down. The stream is closed in a finally block, and the move comes after that, since some systems refuse to rename an open file. An outer finally deletes the temporary file. After a successful move there is nothing left under that name and the delete simply returns false, so no flag is needed to tell the two cases apart. Only a killed process can leave a stray .tmp file behind, and that does no harm to the input.

There are consequences of replacing a file rather than refilling it. If the path is a symbolic link, a rename would replace the link and leave the real file stale, so I resolve the canonical file first and work beside that. The user running the tool now needs write permission on the directory as well as enough space for a second copy. The result is also a newly created file, so its owner and permission bits come from the running user and the umask instead of being inherited from the old one. I accept that for a correction tool run by hand, but it is worth knowing. The java.nio.file classes need Java 7, which the project probably already has; that should be checked against the build.

Errors keep going where they go today: the new method throws IOException, and the existing catch in main prints the trace. The comments that describe the save also have to change, both at the top and beside the serialisation, because they speak of writing over the same file and of opening it for output.

A test should pin down three things. Replacing a file with new content leaves exactly those bytes and no .tmp file in the directory. A failed save, for instance in a directory that refuses new files, leaves the old bytes in place. An input without repeated ids is byte for byte the same after the run. The first two can be aimed at the new method with plain byte arrays, if its visibility is widened for the test, without needing any accounting data.

@@ -1,8 +1,10 @@
 /*
  * Reads one conta-corrente XML file, merges entries that share the same getIdCorrente into the
- * first occurrence, and writes the result back over the same file. The first pass records the
+ * first occurrence, and puts the result in the place of the same file. The first pass records the
  * first entry per id and marks the indexes of later duplicates. The second pass rebuilds the list
- * without those indexes, keeping the original order.
+ * without those indexes, keeping the original order. The result goes to a temporary file in the
+ * same directory, which then replaces the input in a single step, so a failed write never damages
+ * the input. A file without duplicates is not written at all.
  */
 package syriria.acerto;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +35,32 @@
  */
 
 public class EliminarDuplicidadeCorrente {
+	/**
+	 * Grava o conteúdo em um arquivo temporário no mesmo diretório do destino e só então
+	 * o coloca no lugar do destino. Se algo falhar, o destino permanece como estava.
+	 */
+	private static void substituirArquivo(File destino, byte[] conteudo) throws IOException {
+		// Resolves symbolic links, so that the real file is replaced and not the link to it.
+		File real = destino.getCanonicalFile();
+		File temp = File.createTempFile(real.getName(), ".tmp", real.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(conteudo);
+				// The content must be on disk before the rename makes it the only copy.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// REPLACE_EXISTING alone may delete the target before renaming. ATOMIC_MOVE either
+			// replaces it in one step or throws and leaves it alone.
+			Files.move(temp.toPath(), real.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			temp.delete();
+		}
+	}
+	
 	public static void main(String[] args) {
 		try {
 			XStream x = new XStream();
@@ -59,6 +90,10 @@
 					analisados.put(cc1.getIdCorrente(), cc1);
 			}
 			System.out.println("Núm. elementos a remover: " + aRemover.size());
+			// Nothing was merged, so the file already holds the right content.
+			if (aRemover.isEmpty())
+				return;
+			
 			ArrayList<ContaCorrente> nova = new ArrayList<ContaCorrente>(ccs.size() - aRemover.size());
 			for (int i = 0; i < ccs.size(); i++) {
 				ContaCorrente cc = ccs.get(i);
@@ -69,15 +104,13 @@
 			b.setContasCorrentes(nova);
 			
 			// A fresh XStream is prepared with the file's own month and year for writing. The
-			// whole XML is built in memory before the file is opened for output, so a
-			// serialization error leaves the input file untouched.
+			// whole XML is built in memory and the input file is only replaced once the result
+			// is completely on disk, so neither a serialization nor a write error damages it.
 			x = new XStream();
 			ExportarContasCorrentes.prepararXStream(x, b.getDescritor().getMesExercicio(), b.getDescritor().AnoExercicio);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			x.toXML(b, baos);
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(baos.toByteArray());
-			fos.close();
+			substituirArquivo(f, baos.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
